When a frame graph is exported with a depth limit, frames at the limit look exactly like frames with no links at all. Their outgoing links are silently left out, so someone reading the diagram cannot tell where the graph was cut off, and nothing says which frames lie beyond the cut. The export should show this. Each frame node should carry the depth at which it was reached, and a node whose links were cut should say how many were cut and which frames they lead to. The top-level result should also say whether anything was cut.

The export walks frame links depth-first from the root and tracks the shortest depth per frame id in `depths`. In the link loop, a link is drawn and followed only when `neighbor != null && depth < maxDepth`. When a frame sits at `maxDepth`, every one of its links fails that test and is skipped without a trace. The comment above the test says so: a neighbor past the limit gets no node and no edge. The resulting elements list is a clean graph in which the boundary frames look like dead ends. Someone viewing it cannot tell a leaf frame from a frame whose ten outgoing links were hidden by the limit. The viewer also has nothing to act on, such as offering to re-root the export at a hidden frame.

I want to mark the cut where it happens. Each frame node's data should carry `depth`, which is the depth it was finally reached at. A frame whose links were skipped should carry `hiddenlinks`, a count, and `hiddentargets`, the distinct ids of the frames those links point to. The top-level output should gain `truncated` and a total `hiddenlinks` count, so a caller can tell at a glance that raising the depth would reveal more. The existing `elements` key stays exactly as it is. All of these are new keys, so a caller that reads only `elements` sees no difference. FrameManager builds the exporter with `new FrameToCyto()` and `setTestBench`, and neither of those changes.

The main difficulty is the revisit path. A frame can be walked twice. The guard only returns when `seenDepth <= depth`, so reaching the same frame again at a smaller depth walks it again. On that second walk `firstVisit` is false and the freshly built `frameNode` is thrown away, because only the first node object ever lands in `elements`. If I write the new keys on that throwaway object, they vanish. If I write them only on the first visit, they can be wrong. For example, a frame first reached at the limit is marked as having hidden links, then it is reached at a shorter depth where all its links are drawn (`edgesDrawn` is false in exactly that case, because `seenDepth < maxDepth` fails). The stale marks would then remain on the drawn node.

So I keep a map from frame id to the data object that was actually emitted. On the first visit I build the node as today, add it, and store its data in the map. On a revisit I fetch the stored data and update it in place. json-simple objects are plain mutable maps, and the element list holds references to them, so changing the stored data changes what is output. This is also why I build the node only inside the `firstVisit` branch rather than always building it and then discarding it. The node's id, label, state and framepath are still the values from the first frame object with that id, which matches the existing rule that same-id frames are drawn once.

`depth` is written on every walk, so its final value is the depth of the last walk. Because a frame is only walked again at a strictly smaller depth, the last walk is the shortest, so the value is the minimum depth, which agrees with the `depths` map. The hidden-link marks are computed during the link loop of each walk and written after the loop. If the count is positive, both keys are set. Otherwise both keys are removed. That removal is what clears stale marks on a revisit. A later walk is always at a smaller depth, so its hidden count can only be the same or lower, and overwriting is correct.

Order matters here. Could a frame be revisited while its own link loop is still running, so that my post-loop write clobbers a newer value? Recursion from inside the loop always goes to `depth + 1` and deeper. Any path back to this frame arrives at a depth greater than the current one, and the guard returns immediately. Revisits at smaller depth only come from an outer frame's loop after this call has returned. So the post-loop write always belongs to the most recent walk of the frame.

What counts as hidden is exactly the set of links that the existing condition refuses because of the depth limit: `neighbor != null` but `depth >= maxDepth`. A null neighbor is not a link to anything and stays ignored, as it is now. I count the link even when the target frame already has a node from another path. The link itself is still not drawn, and the count is about links, not frames. For `hiddentargets` I deduplicate with a small per-walk set, so that two links to the same frame give a count of two but list the target id once. The ids are raw frame ids, not the `frame_` node ids, because their use is to name a frame to export from. `getId()` must already return a String, since it keys the `Map<String, Integer>` depths map.

I considered counting hidden links during the walk into an export-wide field, but that double-counts on revisits. A boundary frame that is later redrawn at a shorter depth would still contribute its earlier count. Summing over the stored frame data after the walk avoids this, because the per-frame marks have already been corrected by then. `truncated` is simply that sum being positive. The new map has to be cleared at the start of `export` along with the two sets and `depths`, for the same reason those are cleared. The comment there should say so.

Here is a first example. Suppose A links to B, B links to C, and `maxDepth` is 1. Today the output has nodes for A and B (plus any state nodes) and the edge A to B. B's link to C disappears, and the output object has only `elements`. With the change, A's data has `depth` 0 and no hidden keys. B's data has `depth` 1, `hiddenlinks` 1 and `hiddentargets` holding C's id. The output has `truncated` true and `hiddenlinks` 1. With `maxDepth` 0, only A is drawn, and all of A's non-null links are counted on A.

A second example covers the revisit. A links to C then to B, C links to B, B links to D, and `maxDepth` is 2. The walk goes A at 0, C at 1, then B at 2. B's link to D is hidden, so B gets `hiddenlinks` 1. Back in A's loop, B is reached at depth 1. The stored depth of 2 is greater, so B is walked again. `edgesDrawn` is false because 2 < 2 fails, so the edge B to D is drawn now and D is walked at depth 2. B's second loop hides nothing, so both marks are removed and its `depth` becomes 1. Today the drawn graph is the same. With the change, B ends up clean, and only D carries hidden marks if it has links of its own.

The comment above the depth test currently says only that far neighbors get no node and no edge. It stays true, but it should also say that such links are now recorded on the frame. The class comment should mention the new data so someone reading the exporter knows the boundary is marked. No other behaviour moves. The same elements are emitted in the same order, FSM handling still runs only on `firstVisit`, and the exception path is untouched.

A test should build small frame graphs with a stubbed test bench and check several things. A chain longer than the limit should mark exactly the boundary frame. Two links to the same hidden frame should give a count of two and one target. The revisit case above should leave no hidden keys on the redrawn frame and set its depth to the shorter value. A graph that fits inside the limit should give `truncated` false and total `hiddenlinks` 0. A null root should give an empty element list with `truncated` false. Running two exports in a row on one instance should show no marks carried over from the first.

@@ -17,7 +17,9 @@
 /**
  * Builds a Cytoscape-style element list: one node per frame, child nodes for its state-machine
  * states, and edges for both state transitions and frame links. Instances keep traversal state in
- * fields, so one instance must not run two exports at once.
+ * fields, so one instance must not run two exports at once. Every frame node records the depth it
+ * was reached at, and a frame whose links were cut by the depth limit records how many were cut
+ * and which frames they lead to, so a viewer can show where the graph continues.
  */
 public class FrameToCyto
 {
@@ -25,6 +27,7 @@
 	private final Set<String> visited = new HashSet<>();
 	private final Set<String> nodeIds = new HashSet<>();
 	private final Map<String, Integer> depths = new HashMap<>();
+	private final Map<String, JSONObject> frameDataById = new HashMap<>();
 
 	public TestBench getTestBench()
 	{
@@ -38,18 +41,33 @@
 
 	public JSONObject export(ElneNo root, int maxDepth)
 	{
-		// Both sets and the depth map are reset per export so ids seen in an earlier call do not
-		// suppress nodes in this one.
+		// Both sets, the depth map and the emitted frame data are reset per export so ids seen in
+		// an earlier call do not suppress or alter nodes in this one.
 		visited.clear();
 		nodeIds.clear();
 		depths.clear();
+		frameDataById.clear();
 
 		JSONObject output = new JSONObject();
 		JSONArray elements = new JSONArray();
 
 		walk(root, 0, maxDepth, elements);
 
+		// The export is truncated when any drawn frame still has links cut by the depth limit.
+		// Per-frame marks are final here, since revisits at smaller depths have corrected them.
+		int hiddenLinks = 0;
+		for (JSONObject frameData : frameDataById.values())
+		{
+			Object count = frameData.get("hiddenlinks");
+			if (count != null)
+			{
+				hiddenLinks += (Integer) count;
+			}
+		}
+
 		output.put("elements", elements);
+		output.put("truncated", hiddenLinks > 0);
+		output.put("hiddenlinks", hiddenLinks);
 
 		return output;
 	}
@@ -74,19 +92,29 @@
 		boolean edgesDrawn = seenDepth != null && seenDepth < maxDepth;
 
 		// ---- Node: ElneNo ----
-		JSONObject frameNode = new JSONObject();
-		JSONObject frameData = new JSONObject();
-		frameData.put("id", "frame_" + frame.getId());
-		frameData.put("label", frame.getName());
 		// The frame's current state is kept to flag the matching state node as active below.
 		String currentstate = frame.get("state");
-		frameData.put("state", currentstate);
-		frameData.put("framepath", frame.getFramePath());
-		frameNode.put("data", frameData);
+		JSONObject frameData;
 		if (firstVisit)
 		{
+			JSONObject frameNode = new JSONObject();
+			frameData = new JSONObject();
+			frameData.put("id", "frame_" + frame.getId());
+			frameData.put("label", frame.getName());
+			frameData.put("state", currentstate);
+			frameData.put("framepath", frame.getFramePath());
+			frameNode.put("data", frameData);
 			elements.add(frameNode);
-		}
+			frameDataById.put(frame.getId(), frameData);
+		}
+		else
+		{
+			// The node emitted on the first visit is updated in place so its depth and hidden
+			// links reflect this shorter path.
+			frameData = frameDataById.get(frame.getId());
+		}
+		// Walks repeat only at smaller depths, so this ends as the shortest depth found.
+		frameData.put("depth", depth);
 		nodeIds.add("frame_" + frame.getId());
 
 		// ---- FSM nodes + edges ----
@@ -184,10 +212,14 @@
 		}
 
 		// ---- Frame-graph edges ----
+		int hiddenLinks = 0;
+		JSONArray hiddenTargets = new JSONArray();
+		Set<String> hiddenIds = new HashSet<>();
 		for (Edge e : frame.getEdges())
 		{
 			ElneNo neighbor = e.getToFrame();
-			// A neighbor past the depth limit gets no frame node, so no edge is drawn to it either.
+			// A neighbor past the depth limit gets no frame node, so no edge is drawn to it either;
+			// the link is recorded on this frame instead.
 			if (neighbor != null && depth < maxDepth)
 			{
 				JSONObject edgeEl = new JSONObject();
@@ -205,6 +237,29 @@
 				// RECURSE
 				walk(neighbor, depth + 1, maxDepth, elements);
 			}
+			else if (neighbor != null)
+			{
+				// The link is not drawn, but it is counted and its target remembered once so a
+				// viewer can show that the graph continues here and re-export from that frame.
+				hiddenLinks++;
+				if (hiddenIds.add(neighbor.getId()))
+				{
+					hiddenTargets.add(neighbor.getId());
+				}
+			}
+		}
+
+		// A frame first reached at the depth limit and later at a smaller depth has all its links
+		// drawn on the later walk, so the marks from the earlier one are cleared.
+		if (hiddenLinks > 0)
+		{
+			frameData.put("hiddenlinks", hiddenLinks);
+			frameData.put("hiddentargets", hiddenTargets);
+		}
+		else
+		{
+			frameData.remove("hiddenlinks");
+			frameData.remove("hiddentargets");
 		}
 	}
 }
